Each of the four AXB operations repeats the same step of turning its request into a string map before handing it on. The two operations that return no data also each build an identical response type. This copy-paste invites drift when an operation is added or changed. Behaviour must stay exactly as it is.

Today every public operation (axbBind, axbUnBind, update, query) calls handle with SignatureUtil.beanToMap applied to its own request object. So the conversion from bean to string map is written four times, once per caller, rather than once in the place that signs and sends. On top of that, axbUnBind and update each create their own anonymous TypeReference<OpenApiResponseResult<Void>>, which is the same type spelled out twice.

I want handle to own the whole pipeline from request object to typed result. It will take the request as an Object and call beanToMap itself, and the public methods will pass their request straight through. beanToMap is already called with four unrelated request types, so it probably accepts any bean, and widening handle's parameter to Object matches that. The alternative is to keep the map parameter and add a small helper that does the conversion, but that still leaves a call in every public method, so it removes less. For the Void result, one private static final TypeReference is enough. An anonymous TypeReference subclass carries only the captured generic type and no mutable state, so sharing one instance across calls and threads is safe. axbBind and query keep their inline references because each is used once, and the comment about capturing the full generic type stays accurate.

Nothing a caller sees changes. The public signatures and return types stay the same, and the map fed to sign is built by the same beanToMap call, just one frame later. Signing still happens before toJson, so the comment about that order remains true. For example, axbUnBind(new UnbindReq(POOL, subsId)) today converts the request in axbUnBind and passes the map in. After the change, handle receives the UnbindReq and converts it before sign, producing the same map, the same body and the same parsed result with code 200. handle's javadoc needs its @param entry updated from the map to the request object.

The existing tests already pin this down. They run bind, query, update and unbind round trips against a stub and check the wrong-secret case. Those tests should pass unchanged, though they check the parsed results rather than the signed bodies themselves.

@@ -62,7 +62,7 @@
     public OpenApiResponseResult<BindResp> axbBind(AxbBindReq bindReq) {
         // The anonymous TypeReference subclass keeps the full generic type
         // OpenApiResponseResult<BindResp> at run time, which a plain Class object could not carry.
-        return handle(SignatureUtil.beanToMap(bindReq), Constants.AXB_BIND_ACTION, new TypeReference<OpenApiResponseResult<BindResp>>() {
+        return handle(bindReq, Constants.AXB_BIND_ACTION, new TypeReference<OpenApiResponseResult<BindResp>>() {
         });
     }
 
@@ -73,8 +73,7 @@
      * @return 操作结果
      */
     public OpenApiResponseResult<Void> axbUnBind(UnbindReq axbUnbindReq) {
-        return handle(SignatureUtil.beanToMap(axbUnbindReq), Constants.AXB_UNBIND_ACTION, new TypeReference<OpenApiResponseResult<Void>>() {
-        });
+        return handle(axbUnbindReq, Constants.AXB_UNBIND_ACTION, VOID_RESULT);
     }
 
     /**
@@ -84,8 +83,7 @@
      * @return 操作结果
      */
     public OpenApiResponseResult<Void> update(UpdateReq axbUpdateReq) {
-        return handle(SignatureUtil.beanToMap(axbUpdateReq), Constants.AXB_UPDATE_ACTION, new TypeReference<OpenApiResponseResult<Void>>() {
-        });
+        return handle(axbUpdateReq, Constants.AXB_UPDATE_ACTION, VOID_RESULT);
     }
 
     /**
@@ -95,21 +93,31 @@
      * @return 操作结果
      */
     public OpenApiResponseResult<QueryResp> query(QueryReq axbQueryReq) {
-        return handle(SignatureUtil.beanToMap(axbQueryReq), Constants.AXB_QUERY_ACTION, new TypeReference<OpenApiResponseResult<QueryResp>>() {
+        return handle(axbQueryReq, Constants.AXB_QUERY_ACTION, new TypeReference<OpenApiResponseResult<QueryResp>>() {
         });
     }
 
     /**
+     * Shared by the operations whose result carries no data; a TypeReference holds no state, so one
+     * instance serves every call.
+     */
+    private static final TypeReference<OpenApiResponseResult<Void>> VOID_RESULT =
+            new TypeReference<OpenApiResponseResult<Void>>() {
+            };
+
+    /**
      * 处理请求
      *
-     * @param param  参数
-     * @param action 行为描述
-     * @param type   应答类型
-     * @param <T>    DTO
+     * @param request 请求参数对象
+     * @param action  行为描述
+     * @param type    应答类型
+     * @param <T>     DTO
      * @return 处理结果
      */
-    private <T> OpenApiResponseResult<T> handle(Map<String, String> param, String action,
+    private <T> OpenApiResponseResult<T> handle(Object request, String action,
             TypeReference<OpenApiResponseResult<T>> type) {
+
+        Map<String, String> param = SignatureUtil.beanToMap(request);
 
         // The map returned by sign, not the unsigned param, is what gets serialized and sent, so
         // signing must come before toJson.
